In getOrFetchFAQ, the rule that an empty category list returns every FAQ, while a non-empty one narrows the result, is spelled out separately for stored FAQs and for freshly fetched ones. The two copies can drift apart, so the same request could give different answers depending on where the data came from. The rule should be stated once, with results unchanged.

getOrFetchFAQ applies its category rule in two halves. The filterLogic lambda decides whether a single FAQ matches a requested category, but the other half, that an empty faqCategoryList means no filtering, sits outside it as an if/else. That if/else appears once around lookupData for the stored FAQs and again around resultData for the fetched ones. The emptiness check is not optional: any on an empty list returns false, so applying filterLogic alone would drop every FAQ. Anyone who adds a third use of the lambda, or changes one branch, has to remember that.

The cause is that the shared piece works on one FAQ, while the decision belongs to the whole list. I make the lambda take a List<FAQ> and return the list to emit, so it owns both the emptiness check and the match. I call it filterByCategory because it now describes a complete operation. Each path then wraps its result in FIDataState.Success with a single call, and the two emissions differ only in the list they pass in.

I considered moving the emptiness check into the per-FAQ predicate, as faqCategoryList.isEmpty() combined with the any call. That would also remove the duplication, but filter would then copy the whole list when no category is requested, whereas the present code emits the list it already has. A private method on the class would work too, but it would need the categories as a second parameter, and the rule has no use outside this flow. A lambda that captures faqCategoryList stays closest to the existing style. I also keep the any comparison as it stands, since rewriting it as a contains check brings no benefit here.

Take FAQs in categories A and B. With faqCategoryList equal to [A], the present code emits Success holding only the A entry, whether the list is lookupData or resultData, and the new code does the same through one expression. With an empty list, both versions emit Success with the A and B entries in their given order. A category that matches nothing, such as [C], still gives Success with an empty list, and a repeated category such as [A, A] still yields the A entry once, because any only asks whether a match exists. The call to updateFaq still receives the unfiltered resultData before filtering happens, which matters because a later request may ask for other categories.

The comment above the stored path explains the rule for stored FAQs only, so I move that explanation to the lambda, where it covers both sources. The method signature and the constructor stay as they are, so code that builds MetaDataRepository with a network service is unaffected. A test should run the empty, matching and non-matching category lists against both a filled store and a successful fetch, and expect equal results from the two. It should also check that a filtered fetch still stores the full list.

@@ -57,23 +57,18 @@
 
     override fun getOrFetchFAQ(faqCategoryList: List<FAQCategory>): Flow<FIDataState<List<FAQ>>> {
         return flow {
-            // Keeps an FAQ when its category equals any requested category.
-            val filterLogic = { faq: FAQ ->
-                faqCategoryList.any { category -> category == faq.category }
-            }
-            // Stored path: a non-empty category list filters the FAQs and an empty list returns
-            // them all. For example, categories [A] over stored FAQs in A and B emits only the A
-            // one.
+            // A non-empty category list keeps the FAQs whose category equals any requested one,
+            // and an empty list keeps them all. For example, categories [A] over FAQs in A and B
+            // keep only the A one.
+            val filterByCategory = { faqs: List<FAQ> ->
+                if (faqCategoryList.isNotEmpty()) {
+                    faqs.filter { faq -> faqCategoryList.any { category -> category == faq.category } }
+                } else {
+                    faqs
+                }
+            }
             obDataStore.getFaqList()?.let { lookupData ->
-                emit(
-                    FIDataState.Success(
-                        if (faqCategoryList.isNotEmpty()) {
-                            lookupData.filter(filterLogic)
-                        } else {
-                            lookupData
-                        },
-                    ),
-                )
+                emit(FIDataState.Success(filterByCategory(lookupData)))
                 // Ends the flow here, so no network call or second emission follows a stored hit.
                 return@flow
             }
@@ -84,15 +79,7 @@
                     // The full unfiltered list is stored, so a later call with other categories
                     // can filter it without a network call.
                     obDataStore.updateFaq(faq = resultData)
-                    emit(
-                        FIDataState.Success(
-                            if (faqCategoryList.isNotEmpty()) {
-                                resultData.filter(filterLogic)
-                            } else {
-                                resultData
-                            },
-                        ),
-                    )
+                    emit(FIDataState.Success(filterByCategory(resultData)))
                 }
 
                 else -> emit(result) // Forward any other state
